Editing an existing hole note can hand the same note to the owner twice. Pressing Done saves it, and when the keyboard then closes the save runs again. A cleared note is passed for deletion twice, and so is a note whose delete button is pressed twice before the list refreshes. Closing the keyboard on an unchanged note still reports an update. Whitespace-only text is accepted as a note. Each edit should reach the owner at most once, and only when the text really changed. Surrounding whitespace should not be stored, and text that is only whitespace should count as empty.

Today every note row gets three listeners on each bind, and each is a fresh anonymous class capturing a final `note`. The Done listener and the keyboard listener run the same rule. If `itemHolder.noteEt.getText().length() > 0` the note's text is replaced and `updateNoteCallback` runs. Otherwise `deleteNoteCallback` runs. The delete button calls `deleteNoteCallback` with no check at all. None of these paths knows whether another path has already handed the note over.

That is the root of the problem. Pressing Done on a note row runs the rule once. The keyboard then probably closes, `onStateChanged` arrives with `state` false, and the rule runs again on the same text. The head row avoids this only because it clears its field right after adding, and the comment in its Done listener even says so. Note rows have nothing like that. A note bound as "Par 4" and edited to "Par 5" therefore reaches `updateNoteCallback` twice with "Par 5". The same note with its field emptied reaches `deleteNoteCallback` twice, and the owner is then asked to remove a note it has already removed. Opening the keyboard on "Par 4" and closing it without typing still sets the note to "Par 4" and calls `updateNoteCallback`, so the owner probably saves a change that is not there.

The length check is also too loose. Three spaces pass `length() > 0`, so the head adds a blank-looking note and a note row keeps one. Trailing spaces or newlines typed by accident are stored as part of the note.

The fix needs state that outlives a single callback and belongs to the row. A local variable in `onBindViewHolder` is not enough, because the listeners run long after the bind returns. So I keep the state on `ViewHolderItem`, in three fields. `boundNote` is the note shown. `savedText` is the trimmed text as it stood at bind time or at the last successful save. `deleted` records that the note has already gone to the delete callback. `bind` resets all three, so a recycled row starts clean for its new note, which does the same job as the old per-bind final capture.

With the state on the holder, the listeners no longer need to capture anything per bind. They only read the holder's current fields. That lets me set them once in the holder constructors instead of rebuilding three anonymous objects on every scroll. I move the IME option and raw input type setup there as well, since neither depends on the note. `onBindViewHolder` shrinks to returning early for row 0 and calling `bind` for every other row. Because the head's listeners now live in its constructor, the head no longer needs anything from binding. Its keyboard listener asks `SxsApplication.getInstance()` when it fires, instead of using an instance captured at bind time. The `isLooper()` check and the focus reset are unchanged, and they still sit in their own try block apart from the add step.

I considered a smaller fix that leaves everything in `onBindViewHolder` and only compares the field text against `model.getNote()` before updating. It does stop the unchanged-text update. It cannot stop the double delete, though, because after the first delete callback the model is unchanged and the field is still empty. The second call looks exactly like the first. Only a per-row flag tells them apart, and a flag needs the holder.

The shared logic goes into two private adapter methods. `commitEdit` returns at once if there is no bound note or it is already deleted. It trims the field text. If the result is empty it hands off to `deleteNote`. If it equals `savedText` it does nothing. Otherwise it calls `setNote` with the trimmed text, runs `updateNoteCallback`, and records the text as saved. `deleteNote` checks the same guard, sets `deleted`, and runs the delete callback. The delete button goes through `deleteNote` too, so a second tap before the owner refreshes passes nothing. The Done listener still returns true whenever it handles Done, and false only when an error is caught. The keyboard listener still acts only when `state` is false.

For the head, `commitNewNote` trims the text. If anything is left it passes that trimmed text to `addNoteCallback`. Then it clears the field whenever the field holds anything at all, so whitespace-only input is thrown away instead of lingering. The existing rule that a later keyboard change finds an empty field and adds nothing still holds.

The order of assignments matters in two places. In `deleteNote` I set `deleted` before running the callback. If the owner's refresh or a focus change re-enters the row during the callback, the row then already counts as deleted. In `commitEdit` I record `savedText` only after `updateNoteCallback` returns. If the callback throws, the error goes to `SxsErrorHelper.handleError` as before, and a later keyboard close can try the save again. If the owner rebinds synchronously during the callback, `bind` sets `savedText` from the note, which already holds the same trimmed text, so the result is the same.

At bind time I trim `model.getNote()` to get `savedText`, and treat null as empty. A stored note "Par 4 " then matches the untouched field, and closing the keyboard passes nothing. The field itself still shows the stored text as is. A note whose text is null shows an empty field. Closing the keyboard on it deletes it, just as before, because the trimmed field text is empty. The only difference is that it now happens once.

Worked through, a row bound to "Par 4" behaves like this. Typing "Par 5", pressing Done and letting the keyboard close gives one update with "Par 5", where today it gives two. Typing "  Par 5  " gives one update with "Par 5". Clearing the field and pressing Done gives one delete, where today it gives two. Opening and closing the keyboard without typing gives no callback, where today it gives one update. In the head, "  Buggy path  " becomes one add of "Buggy path", and "   " is cleared without an add.

Nothing public changes shape. The constructor signature that `InsightsDialog` uses stays as it is, and so do the callback fields, the view types, `getItemCount` and the holder classes. The callbacks now see trimmed text, fewer duplicate calls, and no call for unchanged edits. I update the field comments and the class comment to say so. The comment on the head cast in `onBindViewHolder` is reworded, since the head is no longer bound there.

A test should pin down that Done followed by a keyboard close with `state` false yields exactly one update, and exactly one delete for empty text. It should check that two delete taps give one delete and that an unchanged close gives nothing. It should cover trimming on add and on update, and the case where an update callback throws, so that the next close tries the save again. A recycling case should show that binding a holder to a second note clears `deleted`, so that note can still be deleted.

@@ -3,7 +3,9 @@
  * editable row per existing note. Row 0 always uses the head layout (view type 1), and row n shows
  * the note at index n-1 (view type 2). The adapter never changes the list itself. Adding, updating
  * and deleting are all passed to callbacks supplied by the owner, which must refresh the list. For
- * example, 3 notes give 4 rows, and row 2 shows the note at index 1.
+ * example, 3 notes give 4 rows, and row 2 shows the note at index 1. Note text is trimmed, and text
+ * that is only whitespace counts as empty. A row passes no callback for an edit that leaves its
+ * text unchanged, and passes its note to the delete callback at most once until it is bound again.
  */
 package sxs.activities.round;
 
@@ -43,15 +45,17 @@
      */
     SxsRunnable<Boolean> stopEditingCallback;
     /**
-     * Receives the non-empty text of a new note.
+     * Receives the trimmed, non-empty text of a new note.
      */
     SxsRunnable<String> addNoteCallback;
     /**
-     * Receives a note whose text has already been replaced with the edited text.
+     * Receives a note whose text has already been replaced with the trimmed edited text. It runs
+     * only when that text differs from what the row last saved.
      */
     SxsRunnable<SxsHoleNoteModel> updateNoteCallback;
     /**
-     * Receives a note removed by the delete button or by being edited down to empty text.
+     * Receives a note removed by the delete button or by being edited down to empty or
+     * whitespace-only text, at most once per bind of its row.
      */
     SxsRunnable<SxsHoleNoteModel> deleteNoteCallback;
 
@@ -80,112 +84,36 @@
         @BindView(R.id.deleteBtn)
         TextView deleteBtn;
 
+        /**
+         * The note this row shows, replaced on every bind so a recycled row acts on its current
+         * note.
+         */
+        SxsHoleNoteModel boundNote;
+        /**
+         * The trimmed note text as it stood when the row was bound or last saved. An edit that
+         * leaves this text unchanged is not passed on.
+         */
+        String savedText;
+        /**
+         * Set once the bound note has been passed to the delete callback. The row then passes
+         * nothing more for that note until it is bound again.
+         */
+        boolean deleted;
+
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    public class ViewHolderHead extends RecyclerView.ViewHolder {
-        @BindView(R.id.newNoteEt)
-        KeyboardAppCompatEditText newNoteEt;
-
-        public ViewHolderHead(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        try {
-            final SxsApplication instance = SxsApplication.getInstance();
-
-            // Row 0 is always the head, and the cast depends on getItemViewType returning 1 for
-            // position 0.
-            if (position == 0) {//New note field
-                final ViewHolderHead headHolder = (ViewHolderHead) holder;
-                headHolder.newNoteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the Done action is handled. It returns true even when the field is
-                        // empty, so the editor consumes that action, and it returns false only
-                        // when an error was caught.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            try {
-                                if (headHolder.newNoteEt.getText().length() > 0) {
-                                    InsightsNotesAdapter.this.addNoteCallback.run(headHolder.newNoteEt.getText().toString());
-                                    // Clearing the field after adding means a later keyboard
-                                    // change sees empty text and does not add the same note again.
-                                    headHolder.newNoteEt.setText("");
-                                }
-                                return true;
-                            } catch (Throwable throwable) {
-                                SxsErrorHelper.handleError(throwable);
-                                return false;
-                            }
-                        }
-                        return false;
-                    }
-                });
-                headHolder.newNoteEt.setOnKeyboardListener(new KeyboardAppCompatEditText.KeyboardListener() {
-                    @Override
-                    public void onStateChanged(KeyboardAppCompatEditText v, boolean state) {
-                        try {
-                            // The focus reset and the add step are in separate try blocks, so a
-                            // failure in one does not skip the other.
-                            if (!instance.isLooper()) {
-                                v.clearFocus();
-                                v.setCursorVisible(false);
-                                InsightsNotesAdapter.this.stopEditingCallback.run(false);
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            SxsErrorHelper.handleError(throwable);
-                        }
-
-                        try {
-                            // A new note is added only when the state is false and the field holds
-                            // text, and the field is then cleared.
-                            if (!state) if (headHolder.newNoteEt.getText().length() > 0) {
-                                InsightsNotesAdapter.this.addNoteCallback.run(headHolder.newNoteEt.getText().toString());
-                                headHolder.newNoteEt.setText("");
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            SxsErrorHelper.handleError(throwable);
-                        }
-                    }
-                });
-                return;
-            }
-
-            //Existing notes
-            final ViewHolderItem itemHolder = (ViewHolderItem) holder;
-            // Shifts by one because row 0 is the head. Row 1 maps to index 0.
-            SxsHoleNoteModel model = _sxsHoleNoteModels.get(position-1);
-            // The final copy is captured by the listeners below, which are set again on every
-            // bind, so a recycled row acts on its current note.
-            final SxsHoleNoteModel note = model;
-
-            itemHolder.headTv.setText(SxsDateHelper.getPrettyDateString(model.getInserted()));
-            itemHolder.noteEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // Setting Done and a plain text class on the raw input type makes the keyboard offer
             // the Done action this listener waits for.
-            itemHolder.noteEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
-            itemHolder.noteEt.setText(model.getNote());
-            itemHolder.noteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            noteEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            noteEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            noteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         try {
-                            // The model's text is changed before the update callback runs. A field
-                            // left empty turns the edit into a delete instead.
-                            if (itemHolder.noteEt.getText().length() > 0) {
-                                note.setNote(itemHolder.noteEt.getText().toString());
-                                InsightsNotesAdapter.this.updateNoteCallback.run(note);
-                            } else InsightsNotesAdapter.this.deleteNoteCallback.run(note);
-
+                            commitEdit(ViewHolderItem.this);
                             return true;
                         } catch (Throwable throwable) {
                             SxsErrorHelper.handleError(throwable);
@@ -195,36 +123,111 @@
                     return false;
                 }
             });
-            itemHolder.noteEt.setOnKeyboardListener(new KeyboardAppCompatEditText.KeyboardListener() {
+            noteEt.setOnKeyboardListener(new KeyboardAppCompatEditText.KeyboardListener() {
                 @Override
                 public void onStateChanged(KeyboardAppCompatEditText v, boolean state) {
                     try {
-                        // When the state is false, this applies the same update-or-delete rule as
-                        // the Done action, so leaving the field saves the edit.
-                        if (!state) {
-                            if (itemHolder.noteEt.getText().length() > 0) {
-                                note.setNote(itemHolder.noteEt.getText().toString());
-                                InsightsNotesAdapter.this.updateNoteCallback.run(note);
-                            } else InsightsNotesAdapter.this.deleteNoteCallback.run(note);
-                        }
+                        // When the state is false, leaving the field saves the edit by the same
+                        // rule as the Done action. A save the Done action already made is not
+                        // repeated.
+                        if (!state) commitEdit(ViewHolderItem.this);
                     }
                     catch (Throwable throwable) {
                         SxsErrorHelper.handleError(throwable);
                     }
                 }
             });
-            itemHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Deletes without checking the field's text, and the owner must remove the
-                        // row.
-                        InsightsNotesAdapter.this.deleteNoteCallback.run(note);
+                        // row. Further taps before the row is bound again pass nothing.
+                        deleteNote(ViewHolderItem.this);
                     } catch (Throwable throwable) {
                         SxsErrorHelper.handleError(throwable);
                     }
                 }
             });
+        }
+
+        void bind(SxsHoleNoteModel model) {
+            boundNote = model;
+            savedText = model.getNote() == null ? "" : model.getNote().trim();
+            deleted = false;
+
+            headTv.setText(SxsDateHelper.getPrettyDateString(model.getInserted()));
+            noteEt.setText(model.getNote());
+        }
+    }
+
+    public class ViewHolderHead extends RecyclerView.ViewHolder {
+        @BindView(R.id.newNoteEt)
+        KeyboardAppCompatEditText newNoteEt;
+
+        public ViewHolderHead(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            newNoteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the Done action is handled. It returns true even when the field is
+                    // empty, so the editor consumes that action, and it returns false only when an
+                    // error was caught.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        try {
+                            commitNewNote(ViewHolderHead.this);
+                            return true;
+                        } catch (Throwable throwable) {
+                            SxsErrorHelper.handleError(throwable);
+                            return false;
+                        }
+                    }
+                    return false;
+                }
+            });
+            newNoteEt.setOnKeyboardListener(new KeyboardAppCompatEditText.KeyboardListener() {
+                @Override
+                public void onStateChanged(KeyboardAppCompatEditText v, boolean state) {
+                    try {
+                        // The focus reset and the add step are in separate try blocks, so a
+                        // failure in one does not skip the other.
+                        if (!SxsApplication.getInstance().isLooper()) {
+                            v.clearFocus();
+                            v.setCursorVisible(false);
+                            InsightsNotesAdapter.this.stopEditingCallback.run(false);
+                        }
+                    }
+                    catch (Throwable throwable) {
+                        SxsErrorHelper.handleError(throwable);
+                    }
+
+                    try {
+                        // A new note is added only when the state is false and the field holds
+                        // more than whitespace.
+                        if (!state) commitNewNote(ViewHolderHead.this);
+                    }
+                    catch (Throwable throwable) {
+                        SxsErrorHelper.handleError(throwable);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        try {
+            // Row 0 is always the head. Its listeners are set once when its holder is created and
+            // it shows no note, so there is nothing to bind.
+            if (position == 0) return;
+
+            //Existing notes
+            // The cast depends on getItemViewType returning 2 for every row after the head.
+            final ViewHolderItem itemHolder = (ViewHolderItem) holder;
+            // Shifts by one because row 0 is the head. Row 1 maps to index 0.
+            itemHolder.bind(_sxsHoleNoteModels.get(position-1));
         }
         catch (Throwable throwable) {
             SxsErrorHelper.handleError(throwable);
@@ -253,4 +256,61 @@
         if (position == 0) return 1;
         else return 2;
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    private static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) return "";
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the head field's trimmed text as a new note when anything is left, then clears the
+     * field. Clearing means a later keyboard change sees empty text and does not add the same note
+     * again. Whitespace-only text is cleared without being added.
+     */
+    private void commitNewNote(ViewHolderHead headHolder) throws Throwable {
+        String text = trimmedText(headHolder.newNoteEt);
+        if (text.length() > 0) {
+            this.addNoteCallback.run(text);
+        }
+        if (headHolder.newNoteEt.getText().length() > 0) headHolder.newNoteEt.setText("");
+    }
+
+    /**
+     * Saves the edit in a note row. Empty or whitespace-only text deletes the note. Otherwise the
+     * note's text is replaced with the trimmed text before the update callback runs, but only when
+     * that text differs from what the row last saved. A row whose note was deleted ignores further
+     * edits until it is bound again.
+     */
+    private void commitEdit(ViewHolderItem itemHolder) throws Throwable {
+        SxsHoleNoteModel note = itemHolder.boundNote;
+        if (note == null || itemHolder.deleted) return;
+
+        String text = trimmedText(itemHolder.noteEt);
+        if (text.length() == 0) {
+            deleteNote(itemHolder);
+            return;
+        }
+        if (text.equals(itemHolder.savedText)) return;
+
+        note.setNote(text);
+        this.updateNoteCallback.run(note);
+        itemHolder.savedText = text;
+    }
+
+    /**
+     * Passes the row's note to the delete callback unless it has already been passed since the
+     * row was last bound.
+     */
+    private void deleteNote(ViewHolderItem itemHolder) throws Throwable {
+        SxsHoleNoteModel note = itemHolder.boundNote;
+        if (note == null || itemHolder.deleted) return;
+
+        itemHolder.deleted = true;
+        this.deleteNoteCallback.run(note);
+    }
 }
